The match summary screen spreads one piece of knowledge over several places. The order of the five statistics lives in two separate switches: one maps codes to rows, the other maps rows to titles. Only a comment keeps them in agreement. Each team's summary is parsed by its own nearly identical block, with `getStatIndex` and `getJSONObject(i)` called over and over. The share handler builds the image path twice and checks for a null bitmap that cannot occur.

I want each of these stated once, so the screen can be changed safely. What is parsed, shown, logged and shared must stay exactly as it is.

Today the row order of the statistics is defined twice. `getStatIndex` switches on the abbreviation and returns 0 for FC, 1 for CW, 2 for PP, 3 for ST and 4 for SH. `getStatName` separately switches on the row and returns "Fouls", "Corner Kicks", "Possession", "Shots on Target" and "Total Shots". The javadoc on `getStatIndex` admits the risk: "The order must agree with getStatName". The two switches are also written in different case orders, with PP listed before CW in one of them, which makes the pairing harder to check by eye. If someone adds or reorders a statistic in one switch and forgets the other, the adapter shows a value under the wrong title, and nothing catches it.

My plan is to hold the codes and titles in two parallel static arrays, `STAT_CODES` and `STAT_NAMES`, in row order. `getStatIndex` then becomes a linear search over `STAT_CODES` that returns the position or -1. `getStatName` returns `STAT_NAMES[index]`, or "" when the index is outside the array. With five entries the linear search costs nothing worth measuring.

I considered a `Map<String, Integer>` for the lookup. But a map would still need a separate title list, and the pairing by position is exactly what I want to make visible. A small enum would also work. However, `getStatName(int)` is called by the adapter with a row position, and I want to keep its signature and package-private access unchanged. Two arrays are the least machinery that keeps that call intact.

Behaviour for the lookups stays the same. For the five known codes the returned indexes are identical. Any other string still gives -1. For rows 0 to 4 `getStatName` returns the same titles, and any other index still returns "". The old switch on a null code would throw, while `equals` against a null code now returns -1. In practice the code always comes from `getString("abbreviation")`, which throws rather than returning null when the key is missing, so that path is not reachable from the parsing.

The second duplication is the parsing in `onCreate`. Two try blocks each build a `JSONArray`, loop over it and store `displayValue` into a fixed slot. Inside them, `array.getJSONObject(i).getString("abbreviation")` and `getStatIndex(...)` are evaluated up to six and four times per entry respectively in team one's loop, counting the two log lines. The only differences between the blocks are the array written, the label in the error log ("TeamOne" versus "TeamTwo"), and the fact that team one logs each entry once, and again after each store, while team two logs nothing per entry.

I will fold this into one private static helper, `parseStats(summary, label, logEntries)`. It allocates a fresh `String[STAT_CODES.length]` array, parses into it and returns it. Inside the loop it reads the entry, the code and the index once into locals.

The logging flag preserves today's output exactly. With it set, the first log line still fires before the range check and so still reports skipped codes with position -1. The second log line still fires only after a store. The message text "Adding: " + code + "to position: " + index is unchanged, missing space included. The error message becomes label + " summary Parsing Error: ", which reproduces both existing strings. Team one is called with `true` and team two with `false`.

Partial results on failure are kept. The array is created before the try and returned after the catch, so values stored before an exception survive, just as they do now with fields allocated outside the try.

Null and empty summaries behave as before. An empty summary still fails in the `JSONArray` constructor and leaves all five slots null. A missing extra gives a null summary, which throws inside the try and is caught by the same `catch (Exception e)`. `displayValue` is still read only for codes that have a row, so an unknown code with no `displayValue` does not abort the parse, which is also the case today.

Here is one example. Suppose team one's summary is [{"abbreviation":"SH","displayValue":"12"},{"abbreviation":"XX","displayValue":"3"},{"abbreviation":"SH","displayValue":"14"}]. Today it yields teamOneStats = {null, null, null, null, "14"}, logs "Adding: SHto position: 4" twice for each SH entry, and logs "Adding: XXto position: -1" once. The helper yields the same array and the same log lines. If the same text arrives for team two, both versions fill slot 4 with "14" and log nothing per entry. For an empty summary both versions produce five nulls and a single "TeamTwo summary Parsing Error: …" line.

The field javadoc on `teamOneStats` says each array has five slots. That stays true, but I will tie it to the table so it does not go stale. The javadoc on `getStatIndex` loses its "must agree" warning and points at the table instead. The comment in `onCreate` about separate try blocks per team moves into the helper's description, since the independence now comes from two separate calls. The adapter comment below, saying both arrays are filled before the adapter is attached, remains true. I need to import `org.json.JSONObject` for the local entry variable.

The third spot is the share handler. It opens a `FileOutputStream` on `file + "/image.png"`, built by string concatenation, and then rebuilds `cacheDir/images/image.png` from scratch for `FileProvider.getUriForFile`. The comment even notes that it "rebuilds the same path written above". I will build one `File imageFile` before the write. I will create its parent directory and open the `FileOutputStream` on it, then hand that same object to the provider. That way the written file and the shared file cannot diverge.

The `if (b != null)` guard around the write, with its else branch, is dead code. `Bitmap.createBitmap` either returns a bitmap or throws, as the existing comment about zero width or height already says. Removing the guard drops a duplicate toast-and-break path without changing any reachable behaviour. The `IOException` catch keeps its toast, its `break` and its comment. The `contentUri != null` check stays as it is.

To pin this down, a test of `getStatIndex` should assert 0 through 4 for FC, CW, PP, ST and SH and -1 for an unknown code. A test of `getStatName` should check all five titles and "" for -1 and 5, and a further check should confirm that `getStatName(getStatIndex(code))` gives the expected title for every code. For the parser, cases worth covering are the duplicate-code example above, an empty string, null, and an array whose second entry lacks "abbreviation". That last case should keep the first entry's value and leave the rest null.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LiveEspnFootballScoreSummary extends AppCompatActivity {
 
@@ -43,8 +44,8 @@
     private SummaryAdapter statsAdapter;
     private BannerAdManager bannerAd;
     /**
-     * Each array has five slots, indexed as getStatIndex returns. A slot stays null when that
-     * team's summary lacks the statistic or fails to parse.
+     * Each array has one slot per entry of STAT_CODES (five), indexed as getStatIndex returns. A
+     * slot stays null when that team's summary lacks the statistic or fails to parse.
      */
     String[] teamOneStats , teamTwoStats;
     private TextView teamOneNameView , teamTwoNameView , teamOneScoreView , teamTwoScoreView;
@@ -58,44 +59,67 @@
             ,   teamOneFlagUrl = "" , teamTwoFlagUrl = "", teamOneScore = "" , teamTwoScore = "";
 
     /**
+     * Statistic codes in row order, paired by position with STAT_NAMES. Both getStatIndex and
+     * getStatName read these tables, so a row's code and its title cannot drift apart.
+     */
+    private static final String[] STAT_CODES = {"FC", "CW", "PP", "ST", "SH"};
+    private static final String[] STAT_NAMES = {"Fouls", "Corner Kicks", "Possession", "Shots on Target", "Total Shots"};
+
+    /**
      * Maps a statistic abbreviation to its row: FC→0, CW→1, PP→2, ST→3, SH→4. Any other code gives
-     * -1, which the parsing loops skip. The order must agree with getStatName, so "PP" lands in
-     * row 2, which getStatName titles Possession.
+     * -1, which parseStats skips.
      */
     private static int getStatIndex(String statCode){
-        switch (statCode){
-            case "FC":
-                return 0;
-            case "PP":
-                return 2;
-            case "CW":
-                return 1;
-            case "ST":
-                return 3;
-            case "SH":
-                return 4;
-            default:
-                return -1;
-        }
+        for (int i = 0; i < STAT_CODES.length; i++){
+            if (STAT_CODES[i].equals(statCode)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // title of the statistic shown at the given row
     static String getStatName(int index){
         // Any index outside 0 to 4 gives an empty title.
-        switch (index){
-            case 0:
-                return "Fouls";
-            case 1:
-                return "Corner Kicks";
-            case 2:
-                return "Possession";
-            case 3:
-                return "Shots on Target";
-            case 4:
-                return "Total Shots";
-            default:
-                return "";
-        }
+        if (index < 0 || index >= STAT_NAMES.length){
+            return "";
+        }
+        return STAT_NAMES[index];
+    }
+
+    /**
+     * Reads one team's summary, JSON array text of objects with "abbreviation" and
+     * "displayValue", into a new array with one slot per row. Codes without a row are skipped and
+     * a code that appears twice keeps its last value. A parse failure is logged under the given
+     * label and keeps the values stored before it; the remaining slots stay null. When logEntries
+     * is set, every entry is logged with its position.
+     */
+    private static String[] parseStats(String summary, String label, boolean logEntries){
+        String[] stats = new String[STAT_CODES.length];
+        try {
+            JSONArray array = new JSONArray(summary);
+            for(int i=0; i<array.length(); i++){
+                JSONObject entry = array.getJSONObject(i);
+                String code = entry.getString("abbreviation");
+                int index = getStatIndex(code);
+                if (logEntries) {
+                    // This logs before the check, so it also reports skipped codes, with position -1.
+                    Log.v("Arlo", "Adding: "+ code +"to position: " + index);
+                }
+                // Only codes that have a row are stored. For example,
+                // {"abbreviation":"SH","displayValue":"12"} sets stats[4] to "12".
+                if(index>=0){
+                    stats[index] = entry.getString("displayValue");
+                    if (logEntries) {
+                        Log.v("Arlo", "Adding: "+ code +"to position: " + index);
+                    }
+                }
+            }
+        }catch (Exception e){
+
+            Log.v("Arlo" , label + " summary Parsing Error: " + e.getMessage());
+        }
+        return stats;
     }
 
     @Override
@@ -148,44 +172,10 @@
 
 
 
-        // Extracting summary data from JSONArray
-            teamOneStats = new String[5];
-            // Five slots hold the five codes getStatIndex knows. Writes never go out of range,
-            // because negative indexes are filtered before storing.
-            teamTwoStats  = new String[5];
-
-        // Each team gets its own try block, so a failure in team one's summary does not stop team
-        // two's. Values stored before an exception are kept.
-        try {
-            JSONArray array = new JSONArray(teamOneSummary);
-            for(int i=0; i<array.length(); i++){
-                // This logs before the check, so it also reports skipped codes, with position -1.
-                Log.v("Arlo", "Adding: "+ array.getJSONObject(i).getString("abbreviation")+"to position: " + getStatIndex(array.getJSONObject(i).getString("abbreviation")));
-                // Only codes that have a row are stored. For example,
-                // {"abbreviation":"SH","displayValue":"12"} sets teamOneStats[4] to "12". A code
-                // that appears twice keeps its last value.
-                if(getStatIndex(array.getJSONObject(i).getString("abbreviation"))>=0){
-                    teamOneStats[getStatIndex(array.getJSONObject(i).getString("abbreviation"))] = array.getJSONObject(i).getString("displayValue");
-                    Log.v("Arlo", "Adding: "+ array.getJSONObject(i).getString("abbreviation")+"to position: " + getStatIndex(array.getJSONObject(i).getString("abbreviation")));
-                }
-            }
-        }catch (Exception e){
-
-            Log.v("Arlo" , "TeamOne summary Parsing Error: " + e.getMessage());
-        }
-
-        try {
-            // Team two is parsed the same way, without the per-entry logging.
-            JSONArray array = new JSONArray(teamTwoSummary);
-            for(int i=0; i<array.length(); i++){
-                if(getStatIndex(array.getJSONObject(i).getString("abbreviation"))>=0){
-                    teamTwoStats[getStatIndex(array.getJSONObject(i).getString("abbreviation"))] = array.getJSONObject(i).getString("displayValue");
-                }
-            }
-        }catch (Exception e){
-
-            Log.v("Arlo" , "TeamTwo summary Parsing Error: " + e.getMessage());
-        }
+        // Extracting summary data from JSONArray. Each team is parsed on its own, so a failure in
+        // team one's summary does not stop team two's. Only team one logs each entry.
+        teamOneStats = parseStats(teamOneSummary, "TeamOne", true);
+        teamTwoStats = parseStats(teamTwoSummary, "TeamTwo", false);
 
         // setting up recyclerView Adapter
 
@@ -251,33 +241,27 @@
                     c.drawColor(Color.WHITE);
                 }
                 statsList.draw(c);
-                if (b != null) {
-                    try {
-                        File file = new File(getCacheDir(), "images");
-                        file.mkdirs();
-                        // Every share writes to the same file, so each new image replaces the last
-                        // one.
-                        FileOutputStream outputStream = new FileOutputStream(file + "/image.png");
-                        b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Sharing Failed!", Toast.LENGTH_LONG).show();
-                        // This break leaves the switch, so no share intent is sent for a file that
-                        // failed to write.
-                        break;
-                    }
-                } else {
+                // The image goes to cacheDir/images/image.png, and this same File is handed to
+                // the provider below.
+                File imageFile = new File(new File(getCacheDir(), "images"), "image.png");
+                try {
+                    imageFile.getParentFile().mkdirs();
+                    // Every share writes to the same file, so each new image replaces the last
+                    // one.
+                    FileOutputStream outputStream = new FileOutputStream(imageFile);
+                    b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                     Toast.makeText(this, "Sharing Failed!", Toast.LENGTH_LONG).show();
+                    // This break leaves the switch, so no share intent is sent for a file that
+                    // failed to write.
                     break;
                 }
-                // This rebuilds the same path written above, cacheDir/images/image.png.
-                File file = new File(getCacheDir(), "images");
-                File newFile = new File(file, "image.png");
                 // getUriForFile needs a provider declared with the authority packageName +
                 // ".fileprovider" whose paths cover this cache folder; otherwise it throws
                 // IllegalArgumentException.
-                Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", newFile);
+                Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
 
                 if (contentUri != null) {
                     Intent shareIntent = new Intent();
